The bundle sheet's preselection of an item per slot is harder to follow than the rule it applies. The same assignment is repeated across branches and the first child is treated as a separate stock case. Simplify it so the rule reads directly, without changing which item is preselected.

For a slot with children, the present code stores the first child's id when that child's `useGroupQty` is 0. Otherwise it tests whether the first child's `groupQty` is at or below 0, and if so it scans from index 1 for a child with a positive `groupQty`. If the first child is in stock, a third branch stores its id again. Those last two branches are really one rule, namely to take the first child whose `groupQty` is above 0. The slot without children has a similar problem, because two branches assign the same parent id.

I express the stock rule with `firstOrNull` over the whole `childrenList`, so index 0 needs no special case, and I join the two parent conditions with `||`. The explicit null test on `useGroupQty` can go as well, since comparing a null value with 0 in Kotlin is simply false. I considered one helper shared by children and parents, but the child case searches a list and the parent case checks a single item. A helper would therefore need lambdas or a common type, which costs more than the remaining similarity.

Take children with ids 11, 12 and 13, `groupQty` values 0, 0 and 4, and a first `useGroupQty` of 1. The present lines enter the loop and store 13, and the new lines find the same child and store 13. If the only child has `groupQty` 0, the loop has nothing to visit and no entry is written. With the new lines `firstOrNull` returns null and the safe call skips the assignment, so the slot still has no key.

Evaluation order matters because of the `!!` operators. `firstOrNull` reads `groupQty` from index 0 onwards and stops at the first match, so a null quantity throws in the same cases as today. The `||` likewise leaves the parent's `groupQty` unread when `useGroupQty` is 0. A test should pin down a null `useGroupQty`, a first child that ignores group quantity while at 0 stock, a later child in stock, and a slot with nothing available.

@@ -116,26 +116,16 @@
                     if (childrenList.isNotEmpty()) {
                         // Only the first child's useGroupQty is checked, and it decides for the
                         // whole slot.
-                        val parentUseGroupQty = childrenList[0].useGroupQty
-                        if (parentUseGroupQty != null && parentUseGroupQty == 0) {
+                        if (childrenList[0].useGroupQty == 0) {
                             positionQuantities[i] = childrenList[0].id!!
-                        } else if (childrenList[0].groupQty!! <= 0) {
-                            for (j in 1 until childrenList.size) {
-                                if (childrenList[j].groupQty!! > 0) {
-                                    positionQuantities[i] = childrenList[j].id!!
-                                    break
-                                }
-                            }
                         } else {
-                            positionQuantities[i] = childrenList[0].id!!
+                            childrenList.firstOrNull { child -> child.groupQty!! > 0 }
+                                ?.let { child -> positionQuantities[i] = child.id!! }
                         }
                     } else {
                         // A slot without children selects the parent's own id, under the same
                         // stock rule as children.
-                        val parentUseGroupQty = it[i].useGroupQty
-                        if (parentUseGroupQty != null && parentUseGroupQty == 0) {
-                            positionQuantities[i] = it[i].id!!
-                        } else if (it[i].groupQty!! > 0) {
+                        if (it[i].useGroupQty == 0 || it[i].groupQty!! > 0) {
                             positionQuantities[i] = it[i].id!!
                         }
                     }
